Every geocoding request URL is written out twice. The parsed reverse geocode and the raw reverse geocode each build the same long query string, including the Base64-encoded coordinates, the POI count, the optional coordinate type, the global-search flag and the language. The parsed and raw forward geocode calls do the same for the address query. That is true for both the current API and the legacy one. Any new or changed request parameter has to be made in two places, and the raw and parsed calls can quietly drift apart. Each request should be defined once, and the URLs sent must stay exactly as they are today.

The service has four public entry points. reverseGeocode and reverseGeocodeRaw differ only in what they do with the response: the first parses the JSON into a QHAddress and a RegeocodeResult, the second hands back the raw text. forwardGeocode and forwardGeocodeRaw have the same split for address lookups. Each of the four starts by assembling its request URL inline. It branches on useNewApi and appends parameters to a StringBuilder seeded from buildBaseUrl().

For reverse geocoding, that assembly is about forty lines. It creates a DecimalFormat with the pattern "0.000000" and US symbols, starts a builder from buildBaseUrl(), and appends "/rgeo?". It then appends e_lng and e_lat as the Base64 (NO_WRAP) text of the formatted coordinates, the fixed show_addr/formatted/addr_desc flags with poi_num, coord_type only when query.coordTypeValue is non-null, bglobal as "true" or "false", and language. The legacy branch builds a different string from the same inputs. Both branches appear character for character in reverseGeocode and again in reverseGeocodeRaw. The forward case is smaller, but it is duplicated in the same way: "/geo?address=" plus the URL-encoded name plus "&formatted=true", or the legacy variant with "&src=map_app&formatted=true".

Nothing is broken today, because the copies match. The weakness is structural. The raw methods exist so callers can get exactly what the parsed methods would have parsed, and Geocoder routes to both. That promise holds only while the four copies are edited in lockstep. A parameter added to one reverse path but not the other would make the raw and parsed results disagree for the same query, with no compiler help to catch it.

I want each request defined in exactly one place. I'll add two private instance methods. One takes a RegeocodeQuery and returns the reverse geocoding URL. The other takes the place name and returns the forward geocoding URL. Each method keeps the useNewApi branch inside it, so both the current and the legacy request live next to each other, once. The four entry points then reduce their URL work to a single assignment of req.

These must be instance methods rather than static ones, because buildBaseUrl() works on the instance's uriBuilder. It clears its query and sets scheme and authority from the static scheme and host fields, which GeocodeSearch can change at runtime. The helpers call buildBaseUrl() once per request, as each branch does today. I'll hoist that single call above the branch, since both branches start with it. The result is the same, and it reads more simply.

The DecimalFormat moves into the reverse helper. It has to be built per call anyway, because DecimalFormat is not thread-safe and the current code already creates a fresh one per request. Keeping it next to the only code that formats coordinates also makes the reverse methods shorter and clearer.

I considered a different way to share the code: keep the URL building in the parsed methods and have reverseGeocodeRaw and forwardGeocodeRaw call into them. That doesn't fit. The parsed methods report errors through output.code or an int[] and always return null, while the raw methods return the body. Turning one into the other would mean threading extra return paths through the parsing code.

I also considered building the whole request through uriBuilder with appendQueryParameter. That would change the encoding of the Base64 values and of the address. For example, '=' padding in Base64 would become %3D, and URLEncoder's '+' for spaces would become %20. The server, and possibly RequestSigner, depend on the exact bytes of the query. Those requests must stay byte-identical, so the StringBuilder approach stays and only moves.

The retry around requestText is also repeated in all four methods. I'm deliberately leaving it alone here. Its error reporting differs: reverseGeocode writes into output.code through a local array, while the others copy a separate requestError into the caller's errorCode. Folding that in is a separate concern, and this change is only about where the request is defined. reverseGeocode keeps its local int[] errorCode, because the retry below still reads it.

The legacy branches contain several empty string appends. I'll keep them exactly as they are, in the same order, inside the helpers. Nothing else should depend on them or change around them. useNewApi is a private static that is currently true, so the legacy path is not reached today, but it stays intact for when it is switched.

Here is an example reverse query: longitude 116.4, latitude 39.9, poiNum 10, coordTypeValue null, globalSearch false. Today reverseGeocode produces the base URL followed by "/rgeo?e_lng=", the Base64 of "116.400000", "&e_lat=", the Base64 of "39.900000", then "&show_addr=true&formatted=true&addr_desc=true&poi_num=10&bglobal=false&language=" and the language value. reverseGeocodeRaw produces the same string from its own copy. After the change, both get that string from the one helper, and requestText still signs it, since sign is useNewApi. If coordTypeValue were, say, a non-null value, "&coord_type=" and that value would appear before "&bglobal=" in both paths, as now.

For forward geocoding with the name "Main St 1", URLEncoder.encode gives "Main+St+1". Both forwardGeocode and forwardGeocodeRaw then request the base URL plus "/geo?address=Main+St+1&formatted=true", both today and after the change. The deprecated single-argument URLEncoder.encode stays, because switching charsets could alter the encoded bytes for non-ASCII names.

Error behaviour doesn't move. Each method still sets its initial code of 2 before anything else, and the URL is built inside the same try block. Any Throwable from building, such as a null geoname reaching URLEncoder, is still caught by the existing catch and printed, with the same null return. The public signatures, the static scheme, host and debug fields that other classes assign, and the order of network calls all stay the same.

A test should pin the equivalence directly. For a few RegeocodeQuery values, with and without coordTypeValue and with globalSearch on and off, the URL handed to requestText must equal the string the current inline code produces, for both the raw and the parsed reverse calls. The same check applies to the forward calls with ASCII and non-ASCII names. It should also cover the case where the host is changed between two calls, to confirm that buildBaseUrl picks up the new value per request.

@@ -35,6 +35,48 @@
 		uriBuilder.scheme(scheme);
 		uriBuilder.encodedAuthority(host);
 		return uriBuilder.build().toString();
+	}
+	
+	// reverse geocoding request, shared by the parsed and the raw call so both send the same url
+	private String buildReverseGeocodeUrl(RegeocodeQuery query){
+		DecimalFormat nf = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+		StringBuilder builder = new StringBuilder(buildBaseUrl());
+		
+		if (useNewApi){
+			builder.append("/rgeo?");
+			builder.append("e_lng=");
+			builder.append(Base64.encodeToString(
+					nf.format(query.longitude).getBytes(), Base64.NO_WRAP));
+			
+			builder.append("&e_lat=");
+			builder.append(Base64.encodeToString(
+					nf.format(query.latitude).getBytes(), Base64.NO_WRAP));
+			
+			builder.append("&show_addr=true&formatted=true&addr_desc=true&poi_num=");
+			builder.append(query.poiNum);
+			
+			if (query.coordTypeValue != null) {
+				builder.append("&coord_type=");
+				builder.append(query.coordTypeValue);
+			}
+
+			builder.append("&bglobal=")
+			.append((query.globalSearch ? "true" : "false"));
+
+			builder.append("&language=").append(query.languageValue);
+		} else {
+			builder.append("")
+			.append("")
+			.append(Base64.encodeToString(
+					nf.format(query.longitude).getBytes(), Base64.NO_WRAP))
+			.append("")
+			.append(Base64.encodeToString(
+					nf.format(query.latitude).getBytes(), Base64.NO_WRAP))
+			.append("&show_addr=true&formatted=true&addr_desc=true&src=map_app&number=")
+			.append(query.poiNum).append("&language=")
+			.append(query.languageValue);
+		}
+		return builder.toString();
 	}
 	
 	private static List<PoiInfo> parsePois(JSONObject object) {
@@ -75,50 +117,7 @@
 		try {
 			output.code = 2;
 			int[] errorCode = new int[1];
-			DecimalFormat nf = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
-			String req = null;
-			
-			if (useNewApi){
-				StringBuilder builder = new StringBuilder(buildBaseUrl());
-				
-				builder.append("/rgeo?");
-				builder.append("e_lng=");
-				builder.append(Base64.encodeToString(
-						nf.format(query.longitude).getBytes(), Base64.NO_WRAP));
-				
-				builder.append("&e_lat=");
-				builder.append(Base64.encodeToString(
-						nf.format(query.latitude).getBytes(), Base64.NO_WRAP));
-				
-				builder.append("&show_addr=true&formatted=true&addr_desc=true&poi_num=");
-				builder.append(query.poiNum);
-				
-				if (query.coordTypeValue != null) {
-					builder.append("&coord_type=");
-					builder.append(query.coordTypeValue);
-				}
-
-				builder.append("&bglobal=")
-				.append((query.globalSearch ? "true" : "false"));
-
-				builder.append("&language=").append(query.languageValue);
-				req = builder.toString();
-			} else {
-				StringBuilder builder = new StringBuilder(buildBaseUrl());
-				
-				builder.append("")
-				.append("")
-				.append(Base64.encodeToString(
-						nf.format(query.longitude).getBytes(), Base64.NO_WRAP))
-				.append("")
-				.append(Base64.encodeToString(
-						nf.format(query.latitude).getBytes(), Base64.NO_WRAP))
-				.append("&show_addr=true&formatted=true&addr_desc=true&src=map_app&number=")
-				.append(query.poiNum).append("&language=")
-				.append(query.languageValue);
-
-				req = builder.toString();
-			}
+			String req = buildReverseGeocodeUrl(query);
 			
 			String res = requestText(req, useNewApi, errorCode);
 			if (TextUtils.isEmpty(res)) {
@@ -245,49 +244,7 @@
 		try {
 			errorCode[0] = 2;
 			
-			DecimalFormat nf = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
-			String req = null;
-			if (useNewApi){
-				StringBuilder builder = new StringBuilder(buildBaseUrl());
-				
-				builder.append("/rgeo?");
-				builder.append("e_lng=");
-				builder.append(Base64.encodeToString(
-						nf.format(query.longitude).getBytes(), Base64.NO_WRAP));
-				
-				builder.append("&e_lat=");
-				builder.append(Base64.encodeToString(
-						nf.format(query.latitude).getBytes(), Base64.NO_WRAP));
-				
-				builder.append("&show_addr=true&formatted=true&addr_desc=true&poi_num=");
-				builder.append(query.poiNum);
-				
-				if (query.coordTypeValue != null) {
-					builder.append("&coord_type=");
-					builder.append(query.coordTypeValue);
-				}
-
-				builder.append("&bglobal=")
-				.append((query.globalSearch ? "true" : "false"));
-
-				builder.append("&language=").append(query.languageValue);
-				req = builder.toString();
-			} else {
-				StringBuilder builder = new StringBuilder(buildBaseUrl());
-				
-				builder.append("")
-				.append("")
-				.append(Base64.encodeToString(
-						nf.format(query.longitude).getBytes(), Base64.NO_WRAP))
-				.append("")
-				.append(Base64.encodeToString(
-						nf.format(query.latitude).getBytes(), Base64.NO_WRAP))
-				.append("&show_addr=true&formatted=true&addr_desc=true&src=map_app&number=")
-				.append(query.poiNum).append("&language=")
-				.append(query.languageValue);
-
-				req = builder.toString();
-			}
+			String req = buildReverseGeocodeUrl(query);
 			
 			int[] requestError = new int[1];
 			String res = requestText(req, useNewApi, requestError);
@@ -310,30 +267,29 @@
 		return null;
 	}
 	
+	// forward geocoding request, shared by the parsed and the raw call so both send the same url
+	private String buildForwardGeocodeUrl(String geoname){
+		StringBuilder builder = new StringBuilder(buildBaseUrl());
+		
+		if (useNewApi){
+			builder.append("/geo?");
+			
+			builder.append("address=").append(URLEncoder.encode(geoname));
+			builder.append("&formatted=true");
+		} else {
+			builder.append("")
+			.append("&address=").append(URLEncoder.encode(geoname))
+			.append("&src=map_app&formatted=true");
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public String forwardGeocode(String geoname, Geocoder.GeocoderSettings settings, int[] errorCode, List<QHAddress> results) {
 		try {
 			errorCode[0] = 2;
 			
-			String req = null;
-			if (useNewApi){
-				StringBuilder builder = new StringBuilder(buildBaseUrl());
-				
-				builder.append("/geo?");
-				
-				builder.append("address=").append(URLEncoder.encode(geoname));
-				builder.append("&formatted=true");
-
-				req = builder.toString();
-			} else {
-				StringBuilder builder = new StringBuilder(buildBaseUrl());
-				
-				builder.append("")
-				.append("&address=").append(URLEncoder.encode(geoname))
-				.append("&src=map_app&formatted=true");
-
-				req = builder.toString();
-			}
+			String req = buildForwardGeocodeUrl(geoname);
 			
 			int[] requestError = new int[1];
 			String res = requestText(req, useNewApi, requestError);
@@ -463,25 +419,7 @@
 		try {
 			errorCode[0] = 2;
 			
-			String req = null;
-			if (useNewApi){
-				StringBuilder builder = new StringBuilder(buildBaseUrl());
-				
-				builder.append("/geo?");
-				
-				builder.append("address=").append(URLEncoder.encode(geoname));
-				builder.append("&formatted=true");
-
-				req = builder.toString();
-			} else {
-				StringBuilder builder = new StringBuilder(buildBaseUrl());
-				
-				builder.append("")
-				.append("&address=").append(URLEncoder.encode(geoname))
-				.append("&src=map_app&formatted=true");
-
-				req = builder.toString();
-			}
+			String req = buildForwardGeocodeUrl(geoname);
 			
 			int[] requestError = new int[1];
 			String res = requestText(req, useNewApi, requestError);
